The memory samples hand back raw figures only. Anyone who wants to know how much heap is in use, how much room is left before the heap limit, or how full the system's memory is has to redo the arithmetic, and the edge cases are easy to miss. One is a runtime that reports no heap limit. The system sample is also only available as the platform's mutable object, unlike the other two wrappers. Callers want these derived figures from the heap sample and from an immutable system snapshot, while the existing raw accessors keep working unchanged.

Today the collector offers three samples. `AppMemory` wraps a `Debug.MemoryInfo`. `JvmMemory` holds `maxMemory`, `totalMemory` and `freeMemory` straight from `Runtime`. `getSystemMemoryInfo` returns the platform's own `ActivityManager.MemoryInfo`, or null when the call throws. The comment in `getJvmMemory` already spells out how the figures relate: free space sits inside total, and max is the ceiling. Nothing in the code acts on that relationship, though. A caller who wants "heap in use" must subtract, and one who wants "room left" must subtract again, this time from max.

The tracer that consumes these samples copies `getMaxMemory`, `getTotalMemory` and `getFreeMemory` into its data map one by one. It is probably the place where any derived numbers would otherwise be computed by hand. The system sample is handled the same way: the caller receives the mutable platform object and reads its public fields directly.

The gap is that the class knows the meaning of its figures but does not expose the figures people actually reason about. I want `JvmMemory` to report used memory, available headroom up to the limit, and a usage ratio. I want a system-side snapshot that mirrors `JvmMemory`: immutable, holding the values taken at one moment, with the same kind of derived figures.

For the heap, used memory is `totalMemory - freeMemory`. Since the constructor accepts arbitrary values, I clamp the result at zero so a nonsensical snapshot never reports negative usage. Available memory is `maxMemory` minus used, also clamped at zero.

The ratio needs more care. `Runtime.maxMemory` is documented to return `Long.MAX_VALUE` when there is no inherent limit. In that case, dividing used by max gives a tiny number that looks like "almost empty" rather than "unbounded". I add `hasLimit()`, which is false exactly when `maxMemory` equals `Long.MAX_VALUE`. The ratio returns 0 in that case, and also when `maxMemory` is not positive, so a zero never becomes a divisor. A caller who needs to tell "no limit" apart from "empty heap" can ask `hasLimit()`.

A worked example with the numbers from the existing comment, plus a limit: max 268435456 bytes (256 MB), total 67108864 (64 MB), free 16777216 (16 MB). Under the present lines the caller gets those three values and nothing else. Under the new lines `getUsedMemory()` gives 50331648 (48 MB) and `getAvailableMemory()` gives 218103808 (208 MB). `getUsageRatio()` gives 50331648 / 268435456 = 0.1875, and `hasLimit()` is true.

If instead max is `Long.MAX_VALUE`, used is still 48 MB. Available is `Long.MAX_VALUE - 50331648`, which cannot overflow because used is at least zero. The ratio is 0 and `hasLimit()` is false.

For the system side, the obvious alternative is to change `getSystemMemoryInfo` to return a wrapper. That would break its callers, which expect an `ActivityManager.MemoryInfo` and read its fields, so I leave it exactly as it is. I add `getSystemMemory(Context)` beside it. The new method calls `getSystemMemoryInfo`, so it inherits the same try/catch and the same logging through `ErrorLogger`. It returns null in the same situation, and when a sample is available it copies `totalMem`, `availMem`, `threshold` and `lowMemory` into a new `SystemMemory`. Building on the existing method avoids a second, diverging error path.

`SystemMemory` stores `totalMemory`, `availableMemory`, `threshold` and `lowMemory` as public finals with getters, matching the style of `JvmMemory`. It derives three figures:
- used memory as total minus available, clamped at zero;
- a usage ratio over total, which is 0 when total is not positive;
- the margin of available memory above the system's low-memory threshold.

I deliberately do not clamp the margin. A negative value says how far below the threshold the device already is, and that is more useful than a flat zero. `lowMemory` is kept as the platform reported it rather than recomputed from the margin, because the platform's own decision is the authoritative one.

Example for the system side: total 4294967296 (4 GB), available 1073741824 (1 GB), threshold 226492416. Used is 3221225472, the ratio is 0.75, and the margin above the threshold is 847249408. If available drops to 200000000 with the same threshold, the margin becomes -26492416. The ratio becomes 4094967296 / 4294967296, about 0.953.

I considered the alternative of computing the figures once in the constructors and storing them as fields. I keep them as methods instead. The stored values of `JvmMemory` are then still exactly what the constructor received, as its doc promises, and the derived values cannot drift from them. The arithmetic is trivial, so there is no cost worth caching.

I also considered touching `AppMemory`. Its PSS figures have no ceiling to compare against, so "headroom" has no meaning there, and I leave it alone.

Several comments need mending so they stay true:
- the file header gains a sentence saying `JvmMemory` and `SystemMemory` derive used memory, headroom and a ratio;
- the class javadoc mentions the system snapshot;
- the `getJvmMemory` comment notes that `JvmMemory` now derives the in-use figure itself;
- the `getSystemMemoryInfo` javadoc points to the snapshot form;
- the `JvmMemory` javadoc distinguishes stored values from derived ones.

No new import is needed, since `ActivityManager` is already imported and `Math` is in `java.lang`.

Nothing callers do today changes. `collectMemoryInfo`, `getJvmMemory` and `getSystemMemoryInfo` keep their signatures and results, and the three getters on `JvmMemory` return what they returned before. The additions are new methods and a new nested class.

Tests should pin down the following for `JvmMemory`:
- the 256/64/16 MB example above, including used, available, ratio and `hasLimit()`;
- the no-limit case with `Long.MAX_VALUE`: ratio 0, `hasLimit()` false, available without overflow;
- free larger than total, where used is clamped to 0;
- max of 0, where the ratio is 0 and nothing is divided by zero.

For `SystemMemory`, tests should cover the 4 GB example, a negative margin below the threshold, and a total of 0 giving ratio 0. `getSystemMemory` should return null when `getSystemMemoryInfo` does. That probably needs a context whose service lookup throws, which still has to be checked against how the test environment stubs `ActivityManager`.

@@ -3,6 +3,8 @@
  * heap from Runtime, and the whole system's memory from ActivityManager. AppMemory wraps one
  * Debug.MemoryInfo and answers PSS fields and named summary stats from it. JvmMemory holds the
  * three Runtime heap figures taken together at one moment, so they are consistent with each other.
+ * JvmMemory and SystemMemory also derive used memory, headroom and a usage ratio from their
+ * figures, so callers need not repeat that arithmetic.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import android.os.Process;
 
 /**
- * Memory samples: this process's memory (KB), the JVM heap (bytes) and the system's memory.
+ * Memory samples: this process's memory (KB), the JVM heap (bytes) and the system's memory
+ * (bytes), the latter either raw or as a snapshot with derived usage figures.
  */
 public class MemoryCollector {
 
@@ -37,11 +40,12 @@
         Runtime runtime = Runtime.getRuntime();
         // freeMemory counts free space inside totalMemory, the heap allocated so far, while
         // maxMemory is the limit it may grow to; with total 64 MB and free 16 MB, 48 MB is in use.
+        // JvmMemory derives that figure, and the headroom up to maxMemory, itself.
         return new JvmMemory(runtime.maxMemory(), runtime.totalMemory(), runtime.freeMemory());
     }
 
     /**
-     * Null when the system does not answer.
+     * Null when the system does not answer. See getSystemMemory for a snapshot with derived figures.
      */
     public static ActivityManager.MemoryInfo getSystemMemoryInfo(Context context) {
         try {
@@ -56,6 +60,18 @@
     }
 
     /**
+     * The system's memory as an immutable snapshot with derived figures; null when the system
+     * does not answer, like getSystemMemoryInfo.
+     */
+    public static SystemMemory getSystemMemory(Context context) {
+        ActivityManager.MemoryInfo info = getSystemMemoryInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return new SystemMemory(info.totalMem, info.availMem, info.threshold, info.lowMemory);
+    }
+
+    /**
      * A process's proportional set sizes (KB), with the summary's graphics, code and stack.
      */
     public static class AppMemory {
@@ -104,7 +120,8 @@
     }
 
     /**
-     * An immutable snapshot whose values, in bytes, come straight from the constructor.
+     * An immutable snapshot whose stored values, in bytes, come straight from the constructor;
+     * used memory, headroom and the usage ratio are derived from them.
      */
     public static class JvmMemory {
         public final long maxMemory;
@@ -117,6 +134,38 @@
             this.freeMemory = freeMemory;
         }
 
+        /**
+         * False when the runtime reports no heap limit, in which case maxMemory is Long.MAX_VALUE.
+         */
+        public boolean hasLimit() {
+            return maxMemory != Long.MAX_VALUE;
+        }
+
+        /**
+         * Heap in use: totalMemory minus freeMemory, never below 0.
+         */
+        public long getUsedMemory() {
+            return Math.max(0L, totalMemory - freeMemory);
+        }
+
+        /**
+         * How much more the heap may hold before reaching maxMemory, never below 0.
+         */
+        public long getAvailableMemory() {
+            return Math.max(0L, maxMemory - getUsedMemory());
+        }
+
+        /**
+         * Used memory as a fraction of maxMemory; 0 when there is no limit or maxMemory is not
+         * positive.
+         */
+        public double getUsageRatio() {
+            if (!hasLimit() || maxMemory <= 0) {
+                return 0;
+            }
+            return (double) getUsedMemory() / maxMemory;
+        }
+
         public long getMaxMemory() {
             return maxMemory;
         }
@@ -129,4 +178,59 @@
             return freeMemory;
         }
     }
+
+    /**
+     * An immutable snapshot of the system's memory, in bytes: total and available memory, the
+     * threshold below which the system counts memory as low, and whether it does so now.
+     */
+    public static class SystemMemory {
+        public final long totalMemory;
+        public final long availableMemory;
+        public final long threshold;
+        public final boolean lowMemory;
+
+        public SystemMemory(long totalMemory, long availableMemory, long threshold, boolean lowMemory) {
+            this.totalMemory = totalMemory;
+            this.availableMemory = availableMemory;
+            this.threshold = threshold;
+            this.lowMemory = lowMemory;
+        }
+
+        public long getTotalMemory() {
+            return totalMemory;
+        }
+
+        public long getAvailableMemory() {
+            return availableMemory;
+        }
+
+        public long getThreshold() {
+            return threshold;
+        }
+
+        public boolean isLowMemory() {
+            return lowMemory;
+        }
+
+        /**
+         * Memory in use: totalMemory minus availableMemory, never below 0.
+         */
+        public long getUsedMemory() {
+            return Math.max(0L, totalMemory - availableMemory);
+        }
+
+        /**
+         * Used memory as a fraction of totalMemory; 0 when totalMemory is not positive.
+         */
+        public double getUsageRatio() {
+            return totalMemory > 0 ? (double) getUsedMemory() / totalMemory : 0;
+        }
+
+        /**
+         * Available memory above the low-memory threshold; negative when already below it.
+         */
+        public long getMarginAboveThreshold() {
+            return availableMemory - threshold;
+        }
+    }
 }
